When a hero card is bound to an asset that has no image URL, its preview keeps whatever picture it already held. On a card that is reused, the new title and synopsis then sit beside the previous asset's artwork, which misleads the viewer. Whoever creates the card should be able to choose a drawable of their own to appear in the preview in that case. It should be optional: cards for which nothing is chosen must behave exactly as they do now, and assets that do have an image URL must load it as before.

The mismatch sits in setData. The three text fields are reset so that a reused card does not keep the previous asset's text, but the preview gets no such care. The image is only touched when getImageURL returns something non-empty, and the comment there admits that an empty URL leaves the old image in place. Text and picture can therefore describe two different assets on the same card.

The case is realistic because the card is meant to be bound more than once. HeroRailCardPresenter creates it from a context alone and later hands it an asset through setData, and rail presenters normally rebind the views they create. A hero card is mostly picture, so a wrong one is more noticeable than a missing line of metadata.

I want this to be a choice made by the owner of the card and not a fixed new look. The card has no obvious drawable of its own for a missing picture, and picking one here would alter every existing screen. An int resource id held by the card, with a named zero constant meaning that nothing is chosen, keeps the default path as it is. Zero is never a valid Android resource id, so it cannot collide with a real drawable. The existing constructor stays as it is, so the presenter needs no change until someone wants the option.

There is already a private method called placeholder with an empty body, which is the natural home for this. I fill it in so that it sets the chosen resource on mPreviewImage, or does nothing when none is chosen, and setData calls it in the branch where the URL is empty. The alternative of always clearing the image on an empty URL is simpler, but it changes what current callers get and leaves a hole in the card. Anyone who does want an empty preview can pass a transparent drawable through the same option.

Take a card that first shows an asset with the URL "a.jpg" and is then bound to one whose URL is "". Under the present lines the second call skips loadRoundedImage and the picture from "a.jpg" stays. With a placeholder chosen beforehand, the second call puts that drawable in the preview. With none chosen, placeholder sees the zero constant and returns without touching the view, so the "a.jpg" picture stays just as today. A null URL follows the same route as "", since TextUtils.isEmpty treats both alike. If a third asset arrives with "b.jpg", the loading branch runs with the same arguments as now.

The setter only stores the value, and the preview is updated at the next setData. That suits a presenter that configures the card once when creating it, and it avoids having to remember whether the asset on display lacked an image. The documentation on the setter says so, because a caller who sets it after binding would otherwise expect an immediate effect. Going back to the constant does not wipe a placeholder already on display either; it just restores the rule that an empty URL leaves the preview alone.

One thing still has to be checked: loadRoundedImage probably completes asynchronously. If a load for the previous asset is still running when the placeholder is set, it might land afterwards and cover it, depending on how ImageUtils handles a reused view. The outcome would be no worse than the stale picture of today, but it deserves a look on a fast scroll. The placeholder is also drawn as supplied, without the rounding that the loader applies, so the drawable should carry its own corners.

A test should pin down four bindings: an empty URL with a placeholder chosen shows that drawable, an empty URL without one leaves the previous drawable, a null URL behaves like the empty one, and a non-empty URL still goes to the loader even when a placeholder is set. The comment in setData and the summary at the top of the source both need to describe the new rule, since the flat statement about empty URLs stops being the whole truth.

@@ -1,6 +1,8 @@
 /*
  * A hero card that shows an asset's rounded preview image, title, metadata, full synopsis, live
  * indicator and badge. setData clears the three text fields before filling them from the asset.
+ * An asset without an image URL gets the picture chosen with setPreviewPlaceholder; when none is
+ * chosen, the preview keeps the image it had.
  * When the card gains or loses focus, onFocusChanged swaps the main layout's background and the
  * wave image. The class also implements View.OnFocusChangeListener with an empty body, so styling
  * comes only from onFocusChanged. The private helpers toggle the preview image against a loading
@@ -34,6 +36,16 @@
  * This implements the Hero Card to display hero assets
  */
 public class VTHeroRailCardView extends BaseCardView implements View.OnFocusChangeListener {
+
+    /**
+     * Value for setPreviewPlaceholder that means no placeholder is chosen. This is the default.
+     */
+    public static final int NO_PREVIEW_PLACEHOLDER = 0;
+
+    /**
+     * Drawable resource shown in the preview when an asset has no image URL.
+     */
+    private int mPreviewPlaceholder = NO_PREVIEW_PLACEHOLDER;
 
     /**
      * Binding from inflateLayout, used by unbind.
@@ -80,7 +92,25 @@
         mLoadingProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses the picture to show when an asset has no image URL. It takes effect at the next
+     * setData call and stays in force until another value is set. The drawable is shown as it is,
+     * without rounding.
+     *
+     * @param resId drawable resource to show, or NO_PREVIEW_PLACEHOLDER to keep the image the
+     *              preview already holds
+     */
+    public void setPreviewPlaceholder(int resId) {
+        mPreviewPlaceholder = resId;
+    }
+
+    /**
+     * Puts the chosen placeholder in the preview, or leaves the preview alone when none is chosen.
+     */
     private void placeholder() {
+        if (mPreviewPlaceholder != NO_PREVIEW_PLACEHOLDER) {
+            mPreviewImage.setImageResource(mPreviewPlaceholder);
+        }
     }
 
     /**
@@ -114,9 +144,12 @@
     public void setData(Asset data) {
         if (data != null) {
             final String image = data.getImageURL();
-            // An empty URL leaves whatever image the view already held.
+            // An empty URL shows the chosen placeholder. Without one, the view keeps whatever image
+            // it already held.
             if (!TextUtils.isEmpty(image)) {
                 ImageUtils.loadRoundedImage(mPreviewImage, image, ImageUtils.SIZE_LARGE);
+            } else {
+                placeholder();
             }
             // The three text fields are reset so a reused card does not keep the previous asset's
             // text.
